Drawing a financing order row is expensive: each bind formats two dates and starts an icon load, even when nothing the row shows has changed since it was last drawn. The order gives no clue either way, so a caller can only redo everything. An order should let a caller find out, cheaply and without comparing fields, whether anything its row shows has changed since the caller last looked, and whether the icon in particular has. Existing getters and setters must behave as they do now, and the mapped record must gain no extra property.

The work worth saving happens when an order row is bound. The adapter's convert method reads the product name, both amounts, the status and its description, turns createTime and updateTime into strings and formats each as a date, and then starts a Picasso load for productIconUrl. That runs on every bind, so it is the hot path this class feeds.

The class itself does almost nothing at run time. Each setter here is a single assignment and each getter a single return, so there is no time to win inside them. What the class can do is supply the missing information. Today a setter overwrites the old value and nothing remembers whether the new one was different, so a caller holding an order it has already drawn cannot tell a repeat from a real change.

Take an order whose status is 1 and whose description is "Reviewing", already on screen. If a refresh calls setStatus(1) and setStatusDesc("Reviewing") again, the present lines store the same content and leave no trace. If it calls setStatus(2) instead, they store 2 and again leave no trace. Both cases look alike from outside, so a careful caller has to draw the whole row both times.

My answer is a count that the order keeps of its own visible changes. Every setter behind a value the row shows compares the incoming value with the stored one and moves the count on only when they differ. A caller remembers the number it saw when it drew the row and compares one int later. With the example above, a count of 8 stays 8 after the repeated calls and becomes 9 after setStatus(2).

I keep a second count for the icon alone. The icon load is probably the heaviest part of the bind, and a status or an update time probably changes far more often than a picture does. setProductIconUrl therefore moves both numbers, while the other setters move only the row number. After setStatus(2) the row number goes from 8 to 9 and the icon number stays where it was, so a caller can renew the texts and leave the image in place. A single comparison of the row number still covers everything.

The obvious alternative is a boolean that says "changed" and is cleared once read. I reject it because reading would then alter the order: if two places look at it, the first one takes the answer away from the second. A number that only moves forward can be read by anyone at any time, and each reader keeps its own last seen value.

Another route is to keep the formatted dates in the order itself. That would need the unit of the two longs, and I would rather not build a guess about it into a data class. It would also do nothing for the icon load. Comparing all the shown fields at draw time is possible too, but then the caller needs a second copy of the old values, because an order updated in place no longer holds them.

The choice of setters follows what the row binds: statusDesc, intentionAmount, updateTime, sLoanAmount through setLoanAmount, productName, productIconUrl, createTime and status. Values the row does not bind should not move the number, since a redraw for them would be wasted. If the adapter later shows another value, its setter has to join in, so the comment on the counter names what is counted.

Text needs a comparison that copes with null, because a String field is null until something sets it. On a fresh order, setProductName("Working capital") compares null with that text, finds a difference and takes the row number from 0 to 1. Calling it again with an equal string leaves it at 1, even if the string is a different object. I write this comparison as a small private method, which avoids an import and any question about which platform level the application supports.

The assignment stays unconditional in every setter. Skipping it when the texts are equal would look tidy, but a getter would then return the older of two equal strings instead of the one just passed in. That is harmless in nearly all code, yet it is a difference, and storing the argument as before costs nothing. So only the number depends on the comparison.

The order is probably filled by a mapping library, so the new state must not leak into the record. I mark both counters transient, which mapping by field normally leaves out, and I name the two reading methods without a get prefix so that mapping by accessor does not take them for properties. If the mapper writes straight into the fields, those writes are not counted. That is fine as long as it happens before anyone draws the order, and I say so in the method comment.

There are limits the caller has to respect. The number means something only for the same object, because two different orders can easily both stand at 5; a recycled row that now shows another order must be drawn regardless. The comparison must be for equality and not for greater than, since an int wraps eventually. An updateTime that moves by a moment within one day also counts as a change although the date text comes out equal; that costs one unneeded redraw but never a stale row.

The setters pay a little for this, one comparison each, and they run far less often than rows are bound. The saving itself arrives only when the adapter starts to compare the numbers, which is a separate step; until then it binds exactly as it does today and gets the same values. The opening comment of the class says that nothing checks or links the values, and this stops being quite true, so it has to say what the setters now notice. The remark that status and its description can disagree still holds, because each setter still touches only its own value.

A test should pin down the cases that would hurt if they broke. Setting each of the eight shown values to something new moves the row number by one, and setting it again to an equal value, with a separate but equal String for the texts, leaves it alone. Going from null to text and from text back to null both count, and null on null does not. Setting createTime to 0 on a fresh order does not count, because it already reads 0. The icon number moves for productIconUrl and for nothing else, and every getter still returns exactly the value last passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one financing application record as plain fields with getters and setters. Amounts and
  * descriptive texts are Strings, times are longs and status is an int code beside a separate
- * description; nothing converts, checks or links these values.
+ * description; nothing converts, validates or links these values. The setters of the values that
+ * an order row shows also count real changes, so that a row whose order is unchanged need not be
+ * drawn again.
  */
 package com.zn.pigeon.data.bean;
 
@@ -33,8 +35,24 @@
      * they can disagree.
      */
     private int status;
+    /**
+     * Counts the changes made through the setters to the values an order row shows: statusDesc,
+     * intentionAmount, updateTime, sLoanAmount, productName, productIconUrl, createTime and
+     * status. A value that the row starts to show has to be counted in its setter too.
+     *
+     * Both counters are transient and are read through methods without a get prefix, so that
+     * mapping by field or by accessor does not take them for part of the record.
+     */
+    private transient int rowVersion;
+    /**
+     * Counts the changes to productIconUrl alone, which are counted in rowVersion as well.
+     */
+    private transient int iconVersion;
 
     public void setStatusDesc(String statusDesc) {
+        if (!sameText(this.statusDesc, statusDesc)) {
+            rowVersion++;
+        }
         this.statusDesc = statusDesc;
     }
 
@@ -47,18 +65,30 @@
     }
 
     public void setIntentionAmount(String intentionAmount) {
+        if (!sameText(this.intentionAmount, intentionAmount)) {
+            rowVersion++;
+        }
         this.intentionAmount = intentionAmount;
     }
 
     public void setUpdateTime(long updateTime) {
+        if (this.updateTime != updateTime) {
+            rowVersion++;
+        }
         this.updateTime = updateTime;
     }
 
     public void setLoanAmount(String sLoanAmount) {
+        if (!sameText(this.sLoanAmount, sLoanAmount)) {
+            rowVersion++;
+        }
         this.sLoanAmount = sLoanAmount;
     }
 
     public void setProductName(String productName) {
+        if (!sameText(this.productName, productName)) {
+            rowVersion++;
+        }
         this.productName = productName;
     }
 
@@ -67,10 +97,17 @@
     }
 
     public void setProductIconUrl(String productIconUrl) {
+        if (!sameText(this.productIconUrl, productIconUrl)) {
+            rowVersion++;
+            iconVersion++;
+        }
         this.productIconUrl = productIconUrl;
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime != createTime) {
+            rowVersion++;
+        }
         this.createTime = createTime;
     }
 
@@ -83,6 +120,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            rowVersion++;
+        }
         this.status = status;
     }
 
@@ -137,4 +177,28 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the row of this order has to be drawn again: the number moves on when a
+     * setter changes a value the row shows, and stays when a setter is given an equal value.
+     *
+     * Compare it only for equality, and only with an earlier number from the same object; other
+     * orders can hold the same number, and the count can wrap round. Values written straight
+     * into the fields are not counted.
+     */
+    public int rowVersion() {
+        return rowVersion;
+    }
+
+    /**
+     * Works like rowVersion, but moves on only when productIconUrl changes, so that the icon can
+     * be left in place while the rest of the row is renewed.
+     */
+    public int iconVersion() {
+        return iconVersion;
+    }
+
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
